When no interstitial is ready, showads keeps re-checking every 2500 ms for as long as a load is still pending, so the screen waiting for onDone can hang indefinitely. Callers should be able to cap that wait and continue with onDone once the cap passes. Without a cap set, showads should behave as it does today.

At present showads shows the interstitial if one is held. Otherwise it calls onDone only when a callback is given and loadFailures is at least 2. In every other case it posts itself again after 2500 ms. The only way the polling stops is that a load succeeds or fails twice. If a load stays pending for a long time, the caller waits with it, and nothing bounds that wait. InterstitialAdManager calls showads(callback) right after LoadInter, so it is the caller that waits on a slow first load.

I want a public, settable limit on AdManager, in milliseconds, that defaults to 0, meaning no limit. That keeps every existing call behaving exactly as now. A separate timer or a stored start time would also work. Counting the waited time through the recursion is simpler and needs no extra state that could go stale between calls. So the public showads(AdCallback) stays as it is and starts a private overload at 0 ms. Each re-post adds the same 2500 ms delay it waits. When the limit is positive and the waited time has reached it, polling stops and onDone goes to a non-null callback. The failure check stays first, so giving up after two failed loads still happens at once, as before.

Two examples. With a limit of 5000 and a load that never finishes, the checks run at 0, 2500 and 5000 ms. The third check stops and calls onDone, where the current code would keep polling. With the default of 0, the timeout branch never applies and the sequence is unchanged. A null callback with an expired limit now stops polling quietly instead of rescheduling itself forever. If the ad arrives after a timeout, it is simply held for the next showads call. A test should pin that with limit 0 the poll continues, and that with a positive limit onDone fires once the accumulated wait reaches it.

The header comment describes when polling ends and when onDone is delivered, so both sentences need the timeout added. The showads doc also needs a line on the limit.

@@ -2,9 +2,10 @@
  * Loads and shows AdMob ads: interstitials from a list of unit ids read from ConfigStore, a native
  * ad in a template view, and a banner in a container. LoadInter fills interstitialAd, moving to
  * the next id in adUnitIds after a failed load and retrying at most once. showads either shows
- * that ad or keeps polling until one is ready or loading has failed twice. The listener set by
- * showads gets onDone when the ad is dismissed or fails to show, or at once when loading has
- * failed twice. A dismissed ad triggers a fresh load.
+ * that ad or keeps polling until one is ready, loading has failed twice, or the optional wait
+ * limit has passed. The listener set by showads gets onDone when the ad is dismissed or fails to
+ * show, at once when loading has failed twice, or when the wait limit runs out. A dismissed ad
+ * triggers a fresh load.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
      * load, and at 2 or more it stops retries and makes showads give up at once.
      */
     public int loadFailures = 0;
+    /**
+     * Longest time in milliseconds that showads keeps polling for an ad before it gives up and
+     * calls onDone. 0 or less means no limit.
+     */
+    public long maxShowWaitMillis = 0L;
 
     /**
      * The context is cast to Activity in showads, so it must be an Activity wherever ads are to be
@@ -198,9 +204,14 @@
     /**
      * Polls until an ad can be shown. For example, if the ad is still loading at 0 ms, this runs
      * again at 2500 ms and shows it once ready. new Handler() needs a Looper on the calling
-     * thread, so call this from a thread that has one, such as the main thread.
+     * thread, so call this from a thread that has one, such as the main thread. If
+     * maxShowWaitMillis is positive, polling stops once that much time has been waited.
      */
     public void showads(AdCallback adCallback) {
+        showads(adCallback, 0L);
+    }
+
+    private void showads(AdCallback adCallback, long waitedMillis) {
         this.listener = adCallback;
         if (interstitialAd != null) {
             // The context must be an Activity here; onAdShowedFullScreenContent then clears
@@ -209,11 +220,16 @@
         } else {
             if (adCallback != null && loadFailures >= 2) {
                 adCallback.onDone();
+            } else if (maxShowWaitMillis > 0 && waitedMillis >= maxShowWaitMillis) {
+                // Waited long enough; the caller goes on without an ad.
+                if (adCallback != null) {
+                    adCallback.onDone();
+                }
             } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showads(adCallback);
+                        showads(adCallback, waitedMillis + 2500L);
                     }
                 }, 2500L);
             }
